When the system takes a hold-to-talk touch away before the user lets go, the chat still sends the half-finished voice recording to the peer. Such an interrupted recording should not be sent. Only recordings the user did not have interrupted should go out, because a sent voice message is one the user meant to send.

The touch handler treats ACTION_UP and ACTION_CANCEL alike: both call stopRecord. Its listener then sends whatever onRecordFinish delivers, with no knowledge of how the touch ended. Android delivers ACTION_CANCEL when the gesture is taken from the view, for example when a parent intercepts it or the window goes away. The user has not let go in that case, so nothing says the words so far are meant for the peer. The listener has an empty onRecordCancel, but stopRecord probably reports through onRecordFinish, so the fix has to act there.

I keep stopRecord for both actions, because the recorder must stop either way, and I decide about sending in onRecordFinish. A dedicated cancel call on the recorder might exist, but that still has to be checked, and I don't want to depend on it. A single boolean reset on each press would be simpler. However, if the finish of a cancelled recording arrived after the next press, the reset flag would let it through. So I remember the file of the current press and, on a cancel, the file that must not be sent. Each listener then compares its own file.

Take a press that records to voice_1000.aac and is cancelled after 4500 ms. Today onRecordFinish calls sendAudioMessage with 4 seconds and the peer gets the fragment. With the change, the file equals the cancelled one and the callback returns before sending. If the same press ends with ACTION_UP, no cancelled file is set for it, and the 4-second message goes out as it does now.

Order matters: the cancelled file has to be noted before stopRecord, since stopping may call the listener straight away. A recording that finishes by itself before a later cancel has already been sent, and that stays so. The unsent file remains in the cache directory. A test should pin down that down then cancel sends nothing, that down then up sends once, and that a press after a cancelled one is sent normally, even if the first finish arrives late.

@@ -168,6 +168,14 @@
      * Null until the first gift click; isAdded tells whether the panel is open now.
      */
     private MessageGiftGroupFragment giftPanel;
+    /**
+     * The file of the latest hold-to-talk press; null until the first one.
+     */
+    private File voiceFile;
+    /**
+     * The file of the last press the system took away; its recording is not sent.
+     */
+    private File cancelledVoiceFile;
 
     /** Receives this peer's messages and gifts and the history page. */
     private final IImListener imListener = new IImListener.DefaultImListener() {
@@ -681,6 +689,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new file per recording, named by the press time in milliseconds.
             File file = new File(BaseApplication.getInstance().getCacheDir(), "voice_" + System.currentTimeMillis() + ".aac");
+            voiceFile = file;
             Audio.getInstance().startRecord(BaseApplication.getInstance(), file.getAbsolutePath(), 60000, 1000, new IAudioRecordListener() {
                 @Override
                 public void onRecordProgress(long progress) {
@@ -688,6 +697,10 @@
 
                 @Override
                 public void onRecordFinish(long duration, String path) {
+                    // The user never let go of a cancelled press, so its recording is dropped.
+                    if (file.equals(cancelledVoiceFile)) {
+                        return;
+                    }
                     // Milliseconds to whole seconds, rounding down: 4500 ms becomes 4.
                     sendAudioMessage(path, (int) (duration / 1000));
                 }
@@ -697,7 +710,11 @@
                 }
             });
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Lift or cancel stops recording; the file is sent only from onRecordFinish.
+            // Lift or cancel stops recording; the file is sent only from onRecordFinish, and not
+            // after a cancel. Noted before the stop, which may finish the recording at once.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                cancelledVoiceFile = voiceFile;
+            }
             Audio.getInstance().stopRecord();
         }
         // Always consumed, so the lift reaches this handler.
